The test for `foodfire set` claims the accepted range runs from zero to ten thousand, but it only tries 30 and two values far outside the range. It never shows that 0 and 10000 themselves are accepted, or how values just past either end behave. Fractional seconds are not covered, and neither is a held food when the time is zero. Persistence is only checked for a small value. A change to the bounds or to the argument type could slip through unnoticed, so the tests should pin down both ends, fractions, and the upper bound across a restart.

Today `foodfireSetsTheFireTimeFromZeroToTenThousand` feeds the host `/foodfire set 30`, `/foodfire set 20000` and `/foodfire set -1`, then `/playerfoodfire @s` while holding bread. It checks the action bar text for 30.0, the two range errors, and the final "fire ticks 600" line. After that it runs `foodfire set 40` through the dispatcher and reads 40 back from `MapVariables.get(world).time`. The name promises a range from zero to ten thousand, but the only values that probe that range are 20000 and -1, which are far from the edges. If the command's lower bound moved to 1, or its upper bound to 9999, only the matching error-text check would fail; every other assertion in the file would still pass.

The error texts already in the test, "Double must not be more than 10000.0" and "Double must not be less than 0.0", show that the argument is a bounded double. That tells me what a sharper test can safely expect. Both ends should be accepted, and the host should print the same action bar format it prints for 30, giving "La duracion del fuego a cambio a 0.0" and "… a 10000.0". A value just outside, such as 10000.5 or -0.5, should produce the same kind of error line, with the found value printed as Java prints the double: "found 10000.5" and "found -0.5".

I order the host input so the existing end state does not move. The lines run 0, 10000, 30, 20000, -1, 10000.5, -0.5, and then `/playerfoodfire @s`. The last accepted value is still 30, and the four rejected values leave it in place. So the output still ends with "fire ticks 600, " followed by the effect list, and the existing comment stays true once it mentions that both ends are accepted. I rewrite it to say so. Every existing `contains` check stays as it is; I only add new ones beside them.

The dispatcher half of that test gets the same edges. After the existing set to 40, I run `foodfire set 0` and `foodfire set 10000` with a null source and assert the stored time after each. Then `assertThrows(CommandSyntaxException.class, …)` covers 10000.5 and -0.5, followed by a check that the time is still 10000. That last check matters: it proves a refused command does not clamp or partly apply the value. `run` declares `throws Exception`, and a lambda calling it fits JUnit's `Executable`, so no new imports are needed. `CommandSyntaxException` and `assertThrows` are already imported.

Fractions get their own test, `foodfireKeepsFractionsOfASecond`. The action bar prints "30.0" for 30, so the stored time is probably a double and not an integer. Through the host, `/foodfire set 2.5` should print "… a cambio a 2.5". Through the dispatcher, `foodfire set 0.05`, one tick's worth, should read back as 0.05 from `MapVariables`. I deliberately make no claim about how many fire ticks 2.5 seconds turns into. The file only shows whole-second products such as 30 × 20 = 600 and 5 × 20 = 100, and rounding of a fraction is not something these lines settle.

In `theEffectBurnsOnlyAPlayerHoldingOneOfTheNineFoods`, the effect plus a food at time 5 gives 100 ticks, and food without the effect gives 0. The missing corner is the effect plus a food at time 0. `playerfoodfireGivesTheEffect` already shows that time 0 and an empty hand give "fire ticks 0" with the effect present. The effect with bread held and the time set to 0 should end the same way, "fire ticks 0, " followed by the effect. This pins the lower bound as a real "no burning" setting and not just an accepted number.

Persistence is the last place. `theFireTimeIsKeptWhenTheHostStartsAgain` saves 30 and reads it back as 600 ticks. A bound stored in a narrower form, or clipped on load, would only show up at the top of the range. So I add a second round trip with 10000, which at the same 20 ticks per second gives 10000 × 20 = 200000 fire ticks. That easily fits an int and matches the factor every other expectation in the file uses. Each host run ends by saving, as the existing comment says, so the second host call sees the first one's value.

For a concrete comparison, take `/foodfire set 10000`. Under the present test nothing sends it at all. Under the new tests it must print the 10000.0 action bar line and store 10000. After a restart, the effect with bread must give 200000 ticks. Now take `/foodfire set 10000.5`. Today it is never exercised. With the new tests it must print "Error: Double must not be more than 10000.0, found 10000.5" from the host, and throw from the dispatcher while leaving the stored 10000 alone.

Nothing outside this test file changes. No existing assertion is loosened, and the only comment touched is the one whose wording would otherwise leave out the accepted ends. The `@BeforeEach` delete of the map-variables file still starts each test at time 0, so the new test and the new checks do not leak state into one another. Within a single test, the order of host runs is what carries the saved value forward, exactly as the existing persistence test already relies on.

@@ -73,15 +73,39 @@
 
 	@Test
 	void foodfireSetsTheFireTimeFromZeroToTenThousand() throws Exception {
-		// Each line gets one tick and a status line. 30 seconds shows as 30 × 20 = 600 fire ticks,
-		// because the rejected values leave 30 in place.
-		String printed = host("/foodfire set 30\n/foodfire set 20000\n/foodfire set -1\n/playerfoodfire @s\n", "bread");
+		// Each line gets one tick and a status line. Both ends of the range are accepted. 30 seconds
+		// shows as 30 × 20 = 600 fire ticks, because the rejected values after it leave 30 in place.
+		String printed = host("/foodfire set 0\n/foodfire set 10000\n/foodfire set 30\n/foodfire set 20000\n/foodfire set -1\n"
+				+ "/foodfire set 10000.5\n/foodfire set -0.5\n/playerfoodfire @s\n", "bread");
+		assertTrue(printed.contains("[action bar] La duracion del fuego a cambio a 0.0\n"), printed);
+		assertTrue(printed.contains("[action bar] La duracion del fuego a cambio a 10000.0\n"), printed);
 		assertTrue(printed.contains("[action bar] La duracion del fuego a cambio a 30.0\n"), printed);
 		assertTrue(printed.contains("Error: Double must not be more than 10000.0, found 20000.0\n"), printed);
 		assertTrue(printed.contains("Error: Double must not be less than 0.0, found -1.0\n"), printed);
+		// Values just past either end are refused as well.
+		assertTrue(printed.contains("Error: Double must not be more than 10000.0, found 10000.5\n"), printed);
+		assertTrue(printed.contains("Error: Double must not be less than 0.0, found -0.5\n"), printed);
 		assertTrue(printed.endsWith("fire ticks 600, " + EFFECT), printed);
 		run("foodfire set 40", null);
 		assertEquals(40, DigestionDisasterFabricModVariables.MapVariables.get(world).time);
+		run("foodfire set 0", null);
+		assertEquals(0, DigestionDisasterFabricModVariables.MapVariables.get(world).time);
+		run("foodfire set 10000", null);
+		assertEquals(10000, DigestionDisasterFabricModVariables.MapVariables.get(world).time);
+		// Out-of-range values are refused by the dispatcher, and the stored time stays as it was.
+		assertThrows(CommandSyntaxException.class, () -> run("foodfire set 10000.5", null));
+		assertThrows(CommandSyntaxException.class, () -> run("foodfire set -0.5", null));
+		assertEquals(10000, DigestionDisasterFabricModVariables.MapVariables.get(world).time);
+	}
+
+	@Test
+	void foodfireKeepsFractionsOfASecond() throws Exception {
+		// The time is a number of seconds that need not be whole.
+		String printed = host("/foodfire set 2.5\n");
+		assertTrue(printed.contains("[action bar] La duracion del fuego a cambio a 2.5\n"), printed);
+		// 0.05 seconds is a single tick.
+		run("foodfire set 0.05", null);
+		assertEquals(0.05, DigestionDisasterFabricModVariables.MapVariables.get(world).time);
 	}
 
 	@Test
@@ -121,6 +145,8 @@
 		}
 		// Holding food without the effect gives no fire.
 		assertTrue(host("/foodfire set 5\n", "bread").endsWith("fire ticks 0, effects []\n"));
+		// Holding food with the effect gives no fire either when the time is 0, the lower bound.
+		assertTrue(host("/foodfire set 0\n/playerfoodfire @s\n", "bread").endsWith("fire ticks 0, " + EFFECT));
 	}
 
 	@Test
@@ -128,5 +154,8 @@
 		// The host saves on exit, and the second run reads 30 back, giving 600 ticks.
 		host("/foodfire set 30\n");
 		assertTrue(host("/playerfoodfire @s\n", "bread").endsWith("fire ticks 600, " + EFFECT));
+		// The upper bound survives a restart too: 10000 × 20 = 200000 ticks.
+		host("/foodfire set 10000\n");
+		assertTrue(host("/playerfoodfire @s\n", "bread").endsWith("fire ticks 200000, " + EFFECT));
 	}
 }
